The async get and post methods each build a request and then repeat the network lookup and dispatch that the callback-based request method already does. Route them through that one path so the async overloads cannot drift from it, without changing what callers get.

Today the callback overloads get(url, urlParameters, callback) and post(url, tempParameters, callback) each build a RequestModel into a local, then call getNetwork(url) and execute(requestModel, callback) on the result. That is the same two-step dispatch that request(RequestModel, Callback) performs. So there are three copies of the async entry logic. Any later change to how an async call is dispatched, such as a hook before execute, would have to be made three times.

I want both overloads to only build the RequestModel and hand it to request(requestModel, callback). The local variable and the explicit getNetwork call go away. The builder chain is passed straight in as the first argument, which keeps each method to a single statement in the file's usual chained style. I am not adding a new private helper. request(RequestModel, Callback) is already public and is exactly the shared path, so reusing it removes duplication instead of moving it somewhere else.

One detail needs care. The current overloads look up the Network with the raw url argument, while request uses requestModel.url(). RequestModel.get(url) and RequestModel.post(url) probably store that url unchanged. The synchronous overloads already key their lookup on requestModel.url() through execute, so after this change the async and sync paths resolve the Network the same way. For example, get(url, {"page": "1"}, cb) now builds a GET with page=1, calls networkFactory.getNetwork(url) and runs it with cb. After the change it builds the same GET and calls networkFactory.getNetwork(requestModel.url()), which should be the same url, then runs it with cb. A null Network still raises IllegalArgumentException from getNetwork, and custom factories still get the DNS and converter defaults filled in.

A test should check three things. Both async overloads deliver to the callback as before. A custom NetworkFactory receives the same url string for the async get and post as for their synchronous counterparts. A factory returning null still raises IllegalArgumentException from the async calls.

@@ -218,11 +218,9 @@
     }
 
     public void get(String url, Map<String, String> urlParameters, Callback callback) {
-        final RequestModel requestModel = RequestModel.get(url)
+        request(RequestModel.get(url)
                 .addUrlParameters(urlParameters)
-                .build();
-        getNetwork(url)
-                .execute(requestModel, callback);
+                .build(), callback);
     }
 
     public <T> T get(String url, final Map<String, String> urlParameters, Type responseType)
@@ -235,11 +233,9 @@
     }
 
     public void post(String url, Map<String, Object> tempParameters, Callback callback) {
-        final RequestModel requestModel = RequestModel.post(url)
+        request(RequestModel.post(url)
                 .addParameters(tempParameters)
-                .build();
-        getNetwork(url)
-                .execute(requestModel, callback);
+                .build(), callback);
     }
 
     public <T> T post(String url, Map tempParameters, Type responseType)
